The product screen's activity is harder to follow than its job warrants. Launch handling tests for a deep link twice and mixes reading the intent with placing the fragment, the product-loaded callback only forwards to another method, and opening all listings reads the kept product several times and then forces it non-null after it has already been validated. Simplify this so each decision is made once and in one place. Nothing should change for users or other screens: same launches, same failures on bad launches, same log message, same header and filter behaviour.

The work on first creation does two jobs at once. It decides which product the launch refers to, and it puts a fragment into the container. The decision is written so that a reader has to check it twice: inside the branch already guarded by isDeepLink, the featuredListingId argument asks isDeepLink again and falls back to null. That fallback can never be taken, because the outer condition has just been true and it is a local val that cannot change in between.

The same block copies isDeepLink into a local of the same name, and it reads the ProductID extra before it knows whether it needs it. On a deep link that value is simply ignored. On a plain launch it is forced with !!. The URI is also treated inconsistently: intent.data!! for the slug, then intent.data?. for the query parameter, although the second read can only be reached when the first has succeeded. None of this is wrong in outcome, but it suggests cases that do not exist.

I want onCreate to say only what it is there for: on first creation, get a fragment and add it. Working out the key moves into a private function, createProductScreenKey, which returns a ProductFragment.ScreenKey. Both branches end in createFragment() today, so returning the key rather than the fragment lets that call be written once. I keep the fragment in a local so it is still built before the transaction begins, as now.

Inside that function the plain launch goes first as an early return, and the deep link follows with the URI held in one non-null local. With a URI whose path ends in /some-slug?hfid=5, the present code gives productSlug "some-slug" and featuredListingId "5", after evaluating the flag twice. The new code gives the same two values after evaluating it once. With /some-slug and no query, getQueryParameter returns null, so featuredListingId is null both before and after.

The failing launches deserve the same care. A deep link with no data throws at intent.data!! today and still does. A URI with no path segment throws at lastPathSegment!!, before the query parameter is looked at, and that order is kept. A plain launch without the ProductID extra throws at the !! on the id, as before. I leave these as hard failures; softening them would be a behaviour decision that does not belong in a tidy-up. The comment about the throw needs a small rewording, because a missing URI now has its own line.

The second awkwardness is onProductLoaded. Its whole body is a call to updateBinding with the same argument, and the method that does the work sits further down, past several unrelated callbacks. The name updateBinding also undersells it, since it sets the title, makes the coordinator visible, stores the data and binds the header. Someone looking for where cspData is assigned has to follow a hop that carries no information. Putting the body directly in onProductLoaded removes the hop, and the public signature stays exactly as it is.

I considered splitting that body the other way, into one helper for storing and one for binding, but the existing comment explains why they belong together: the data must be in place before the header's callbacks can be used. Keeping the statements adjacent in one method makes that order visible. I keep the sequence untouched, with title first, then visibility, then the field, then the view model, and the explanatory comment travels with them. The assignment needs only this.cspData, because the parameter is the only thing it has to be told apart from.

The third point is onViewAllListingsClick together with the private csp property. The property is a getter over a mutable field, so each mention of it is a fresh read and the compiler cannot remember that it was found to be non-null. That is the cause of the csp!! near the end of the method: the id and title have both been checked, which implies the product exists, yet the code has to assert it separately. The assertion looks like a risk when it is only a limitation of how the value is read.

Reading cspData?.csp once into a local fixes the cause. The guard then includes csp == null explicitly, and the later use is smart-cast without an assertion. With the getter no longer needed there, I drop it and adjust the comment on the field, which mentions csp by name. The alternative of storing only the product instead of the wrapper is tempting, but whether the wrapper's product can be replaced after loading still has to be checked, so I keep holding the wrapper and reading through it at click time.

Two inputs show that the guard is equivalent. Before anything is loaded, cspData is null, so the id and title are both null; today the method logs "CSP data missing, id: null, title: null" and returns, and it does the same with the extra condition, which merely short-circuits earlier. For a product with id "12" and an empty title, csp is non-null, the title check catches it, and the logged text is "CSP data missing, id: 12, title: " in both versions. The added condition rejects nothing that was accepted before, since a null product always meant a null id.

When the product is complete, the choice of destination is unchanged: filter variables lead to the filtered listings, and without them the new/used screen opens with the product and the listing type. I leave the let and elvis expression as it stands. Turning it into an if would be a matter of taste and would gain nothing, whereas the local product makes the fallback line plainly safe.

The last spot is updateFilters, which wraps a single call in with and then writes this. in front of it. Inside that block this means the fragment rather than the activity, which is an easy thing to misread in a class full of references to its own this. A named local for the fragment followed by an ordinary call says the same thing. The cast stays unconditional, so an empty container or a different fragment type still throws, as the comment above it says.

There are repetitions I deliberately leave alone. Several callbacks build a key and pass its activity intent to startActivity, but a shared helper would need a common type for those keys, and which one fits still has to be checked. The launch contract also stays put: the discussion, listing details and search screens start this activity through createIntentWithProductId, and the extra it fills in is the one the plain branch continues to read.

A test worth having would pin the launch parsing first: a deep link with and without hfid, a deep link with no path segment, a plain launch with an id and one without. Next I would cover the listings click before loading, with an empty title, and with a complete product both with and without filter variables, checking the log text and the destination. Finally, a loaded product should leave the coordinator visible and the header bound. All of these expectations hold for the present code as well, which is what makes them useful for this change.

@@ -53,13 +53,9 @@
     private val log: Logger by injectLogger()
 
     /**
-     * Null until onProductLoaded runs, so csp and anything that reads it is null before the
-     * product loads.
+     * Null until onProductLoaded runs, so anything that reads it must allow for a missing product.
      */
     private var cspData: CspDetailsDataWrapper? = null
-
-    private val csp: ICSP?
-        get() = cspData?.csp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +66,7 @@
         // Only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding again would stack a second one in the container.
         if (savedInstanceState == null) {
-            val isDeepLink = isDeepLink
-            val productId: String? = intent.getStringExtra(EXTRA_KEY_PRODUCT_ID)
-            val productFragment = if (isDeepLink) {
-                // The slug comes from the URI's last path segment and the featured listing id from
-                // the hfid query parameter, so a path ending in /some-slug?hfid=5 gives slug
-                // "some-slug" and id "5". A URI without a path segment throws at the !!.
-                ProductFragment.ScreenKey(
-                    productSlug = intent.data!!.lastPathSegment!!,
-                    featuredListingId = (if (isDeepLink) intent.data?.getQueryParameter(PARAM_KEY_HFID) else null)
-                ).createFragment()
-            } else {
-                // Plain launches must carry the ProductID extra set by createIntentWithProductId,
-                // or the !! throws.
-                ProductFragment.ScreenKey(productId = productId!!).createFragment()
-            }
+            val productFragment = createProductScreenKey().createFragment()
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_product_fragment_container, productFragment)
@@ -92,30 +74,29 @@
         }
     }
 
+    /**
+     * Works out from the launch intent which product the fragment should show.
+     */
+    private fun createProductScreenKey(): ProductFragment.ScreenKey {
+        if (!isDeepLink) {
+            // Plain launches must carry the ProductID extra set by createIntentWithProductId,
+            // or the !! throws.
+            val productId = intent.getStringExtra(EXTRA_KEY_PRODUCT_ID)!!
+            return ProductFragment.ScreenKey(productId = productId)
+        }
+
+        // The slug comes from the URI's last path segment and the featured listing id from
+        // the hfid query parameter, so a path ending in /some-slug?hfid=5 gives slug
+        // "some-slug" and id "5". A missing URI, or one without a path segment, throws at the !!.
+        val uri = intent.data!!
+        return ProductFragment.ScreenKey(
+            productSlug = uri.lastPathSegment!!,
+            featuredListingId = uri.getQueryParameter(PARAM_KEY_HFID)
+        )
+    }
+
     override fun getAnalyticsScreenName(): String {
         return AnalyticsValues.screenViews.product.mName
-    }
-
-    fun onProductLoaded(cspData: CspDetailsDataWrapper) {
-        updateBinding(cspData)
-    }
-
-    /**
-     * Cancelling any network error dialog closes the whole screen, whatever its tag.
-     */
-    override fun onCanceled(tag: String) {
-        finish()
-    }
-
-    override fun onRqlListingClick(listing: IListing) {
-        startActivity(ListingDetailsActivity.createIntent(listing.id, listing.title))
-        analytics.trackTap(AnalyticsValues.event.listings_detail_view, null, getAnalyticsScreenName())
-    }
-
-    fun onTransactionHistoryClicked(priceGuideInfo: PriceGuideInfo) {
-        followIntentOnceAuthenticated(
-            TransactionHistoryViewPagerFragment.ScreenKey(priceGuideInfo.id).getActivityIntent(this)
-        )
     }
 
     /**
@@ -123,10 +104,10 @@
      * listings, can read it; the filter presenter gets a builder factory for dialogs and this
      * activity's lifecycle.
      */
-    private fun updateBinding(cspData: CspDetailsDataWrapper) {
+    fun onProductLoaded(cspData: CspDetailsDataWrapper) {
         title = cspData.csp.title
         binding.coordinator.visibility = View.VISIBLE
-        this@ProductActivity.cspData = cspData
+        this.cspData = cspData
         binding.productActivityHeader.viewModel = ProductActivityHeaderViewModel(
             cspData,
             ::onReviewsClicked,
@@ -136,6 +117,24 @@
         )
     }
 
+    /**
+     * Cancelling any network error dialog closes the whole screen, whatever its tag.
+     */
+    override fun onCanceled(tag: String) {
+        finish()
+    }
+
+    override fun onRqlListingClick(listing: IListing) {
+        startActivity(ListingDetailsActivity.createIntent(listing.id, listing.title))
+        analytics.trackTap(AnalyticsValues.event.listings_detail_view, null, getAnalyticsScreenName())
+    }
+
+    fun onTransactionHistoryClicked(priceGuideInfo: PriceGuideInfo) {
+        followIntentOnceAuthenticated(
+            TransactionHistoryViewPagerFragment.ScreenKey(priceGuideInfo.id).getActivityIntent(this)
+        )
+    }
+
     fun onSellerInfoClicked(shop: IShop) {
         shop.id?.let {
             startActivity(ShopDetailFragment.ScreenKey(shopId = it).getActivityIntent(this))
@@ -156,18 +155,19 @@
     }
 
     fun onViewAllListingsClick(listingType: Int, variables: CspListingFilterVariables?) {
+        val csp = cspData?.csp
         val productId = csp?.id
         val productTitle = csp?.title
         // Before the product loads, or when the id or title is empty, the failure is logged as
         // non-fatal and nothing opens.
-        if (productId.isNullOrEmpty() || productTitle.isNullOrEmpty()) {
+        if (csp == null || productId.isNullOrEmpty() || productTitle.isNullOrEmpty()) {
             log.logNonFatal("CSP data missing, id: $productId, title: $productTitle")
             return
         }
         // Filter variables take precedence. Without them, the product's new/used listings open on the
         // listing type's tab.
         val intent = variables?.let { ProductListingsActivity.createIntentForFilteredListings(productTitle, it) }
-            ?: ProductListingsNewUsedFragment.ScreenKey(csp!!, listingType).getActivityIntent(this)
+            ?: ProductListingsNewUsedFragment.ScreenKey(csp, listingType).getActivityIntent(this)
         startActivity(intent)
     }
 
@@ -178,9 +178,9 @@
     private fun updateFilters(variables: CspListingFilterVariables) {
         // The cast assumes the container holds the ProductFragment added in onCreate, so an empty
         // container or another fragment type throws here.
-        with(supportFragmentManager.findFragmentById(R.id.fl_product_fragment_container) as ProductFragment) {
-            this.fetchFilteredData(variables)
-        }
+        val productFragment = supportFragmentManager
+            .findFragmentById(R.id.fl_product_fragment_container) as ProductFragment
+        productFragment.fetchFilteredData(variables)
     }
 
     private fun onBrandClicked(brandUrl: String) {
